The payments endpoint returns a whole list of payments for the address, but the pool source only ever exposes the first one, as the last payout. There is no way to show a miner their recent payment history, even though the data already arrives with every request. Add a way to get the recent payouts from this pool, newest first, capped at a number the caller picks or uncapped. Each payout should be converted exactly as the last payout is today. Existing last-payout results and errors must not change.

Today `getLastPayout` builds the payments URL by joining the base URL directly to "payments", then appending the address query. It reads the "payments" array from the response and takes only `getString(0)`. It splits that entry on ":", reads field 0 as seconds and field 2 as the raw amount, and scales them into milliseconds and coin units before building a `Payout`. Every other entry in the array is fetched and then thrown away. The class treats the first entry as the most recent payment, so the rest are older payments that a history view could show.

The gap is that the parsing lives inline in one method. Any second consumer would have to copy the split-and-scale logic, along with the URL construction and its quirk of no separator between base URL and "payments". Two copies of that would drift.

I plan to pull the two pieces into private helpers. `fetchPayments` does the request and returns the "payments" array. `parsePayment` turns one entry string into a `Payout` with exactly the arithmetic used today: `Long.parseLong(fields[0]) * 1000L` for the timestamp and `Double.parseDouble(fields[2]) / miner.getParam().getCoinUnit()` for the amount. `getLastPayout` then shrinks to `parsePayment(fetchPayments().getString(0))`. A new public `getPayouts(int limit)` walks the array up to the cap and parses each entry through the same helper. The explanatory comments about the URL join and the field layout, including the "100:abc:2500" example, move onto the helpers so they stay true.

An alternative the code suggests is to make `getLastPayout` call `getPayouts(1)` and take the first element. I prefer not to. That would change what happens on an empty array unless I added a special case. Today `getString(0)` on an empty array throws `JSONException`, and callers probably rely on that failure rather than getting an index error from a list. Calling `getString(0)` directly keeps that behaviour exactly. I also considered stripping the "payments" suffix logic out of the helper so the base URL handling could be generalised. That would touch the URL format the pool expects, so it stays as it is.

For the cap, I take `limit` as an `int`. A value of zero or less means return every entry. A positive value smaller than the array length truncates the list. A positive value larger than the length simply returns everything. This avoids a separate overload for "all" and avoids throwing on a zero limit, which a UI might pass before a setting is loaded. The order is the order the pool lists them, which the class already treats as newest first. I say so in the javadoc rather than sorting, because sorting would need the timestamps to be trustworthy and would change what "last" means relative to `getLastPayout`.

There are a few edge cases. An empty "payments" array gives an empty list from `getPayouts`, while `getLastPayout` still throws `JSONException` as before. A missing "payments" key throws `JSONException` from `getJSONArray` in both methods, which is unchanged for `getLastPayout`. A malformed entry with fewer than three fields makes `parsePayment` throw `ArrayIndexOutOfBoundsException`, exactly as the inline code does today. A non-numeric field throws `NumberFormatException`. I am not adding tolerance for bad entries in the history list, because silently skipping one would hide a format change. It also keeps both methods failing the same way on the same data.

Here are two concrete cases, with a coin unit of 1000 and a response whose "payments" array is "100:abc:2500" followed by "50:def:1000". Today `getLastPayout` returns a payout at 100,000 ms for 2.5, and after the change it returns the same values, since the same helper does the same arithmetic. `getPayouts(0)` returns two payouts, 100,000 ms for 2.5 and then 50,000 ms for 1.0. `getPayouts(1)` returns only the first, and `getPayouts(5)` returns both. With an empty array, `getLastPayout` throws `JSONException` before and after, while `getPayouts(3)` returns an empty list.

Nothing else in the class needs to change. `getUnpaid`, `getWorkers` and `calculateEarnings` do not touch payments. `List` and `ArrayList` are already imported, and the new method builds its list the same way `getWorkers` does. `CalculatorFactory` constructs this class with `new AddressApiSource(client,wallet)`, and that constructor is untouched. The factory probably hands the object out as a `CoinCalculator`, so callers wanting the history would need this concrete type. That is acceptable for a pool-specific feature, and whether the base class should grow a matching method can be decided later. Each call to `getPayouts` makes its own request, in line with the constructor comment that every getter fetches on each call.

I also want to update the class javadoc to mention the payment history, and add a sentence to `getLastPayout`'s doc tying it to the first entry of `getPayouts`. That way the relationship between the two is stated in one place.

A test should stub `apiClient.fetch` to return the two-entry payload above. It should assert that `getLastPayout` and `getPayouts(1).get(0)` agree on timestamp and amount. It should check that `getPayouts(0)` and a large positive limit both return two items in the given order, and that a negative limit also returns everything. Separately, an empty array should yield an empty list from `getPayouts` and a `JSONException` from `getLastPayout`. That last case guards the one behaviour the helper extraction could most easily have changed.

@@ -18,6 +18,7 @@
 /**
  * Data source for a pool that exposes stats, payments and workers per address.
  * Calculates earnings based on total hashrate and fetches current fiat reward.
+ * Also offers the recent payment history through {@link #getPayouts(int)}.
  * Extends {@link CoinCalculator}.
  */
 public class AddressApiSource extends CoinCalculator {
@@ -70,6 +71,7 @@
 
     /**
      * Retrieves details of the most recent payment from the pool's API.
+     * This is the first entry of the list that {@link #getPayouts(int)} returns.
      *
      * @return A {@link Payout} object with the timestamp and amount of the last payment.
      * @throws IOException   If a network error occurs.
@@ -77,16 +79,31 @@
      */
     @Override
     public Payout getLastPayout() throws IOException, JSONException {
-        // A new request is made on every call. The base URL is joined to "payments" with nothing
-        // in between.
-        JSONObject response = new JSONObject(apiClient.fetch(miner.getParam().getBaseUrl() + "payments" + "?address=" + miner.getParam().getAddress()));
-        // The first entry is split on ":". Field 0 is seconds and field 2 is the amount. For
-        // example, "100:abc:2500" with coin unit 1000 gives 100,000 ms and 2.5.
-        String[] lastPayment = response.getJSONArray("payments").getString(0).split(":");
-        long timestamp = Long.parseLong(lastPayment[0]) * 1000L;
-        double amount = Double.parseDouble(lastPayment[2]) / miner.getParam().getCoinUnit();
+        // A new request is made on every call. An empty list throws JSONException from getString(0).
+        return parsePayment(fetchPayments().getString(0));
+    }
 
-        return new Payout(timestamp, amount);
+    /**
+     * Retrieves the recent payments from the pool's API in the order the pool lists them,
+     * which this class treats as newest first.
+     *
+     * @param limit The largest number of payments to return; zero or less returns every entry.
+     * @return A list of {@link Payout} objects, empty if the pool has reported no payments.
+     * @throws IOException   If a network error occurs.
+     * @throws JSONException If a JSON parsing error occurs.
+     */
+    public List<Payout> getPayouts(int limit) throws IOException, JSONException {
+        // A new request is made on every call.
+        JSONArray payments = fetchPayments();
+        int count = payments.length();
+        if(limit > 0 && limit < count) {
+            count = limit;
+        }
+        List<Payout> res = new ArrayList<>();
+        for (int i=0; i<count; i++) {
+            res.add(parsePayment(payments.getString(i)));
+        }
+        return res;
     }
 
     /**
@@ -135,4 +152,24 @@
 
         return res;
     }
+
+    /**
+     * Fetches the raw "payments" array for the miner's address.
+     * The base URL is joined to "payments" with nothing in between.
+     */
+    private JSONArray fetchPayments() throws IOException, JSONException {
+        JSONObject response = new JSONObject(apiClient.fetch(miner.getParam().getBaseUrl() + "payments" + "?address=" + miner.getParam().getAddress()));
+        return response.getJSONArray("payments");
+    }
+
+    /**
+     * Parses one payment entry. The entry is split on ":". Field 0 is seconds and field 2 is the
+     * amount. For example, "100:abc:2500" with coin unit 1000 gives 100,000 ms and 2.5.
+     */
+    private Payout parsePayment(String entry) {
+        String[] fields = entry.split(":");
+        long timestamp = Long.parseLong(fields[0]) * 1000L;
+        double amount = Double.parseDouble(fields[2]) / miner.getParam().getCoinUnit();
+        return new Payout(timestamp, amount);
+    }
 }
